In the image browser, tapping the "see original" label replaces the scaled picture with an empty view until the full-size file arrives. If that load fails, the page stays empty and the label is gone, so the user cannot try again. The scaled picture should stand in while the original loads and remain if it fails, with the label offered again.

When `ossZip` is on and the URL qualifies, the page loads the scaled image into `photoView` and shows `tvSeeOrigin`. A tap sets the label to `GONE` and starts a plain load of `url` into the same view. Glide clears whatever a target holds when a new load starts on it, and this load names nothing to show meanwhile, so the picture the user was looking at disappears. Originals are the large files, so the gap is longest exactly where this feature is used. The label is also hidden before anyone knows whether the load works, and nothing handles a failure, so one dropped connection leaves an empty page with no way to ask again.

Two things are needed: a stand-in during the load, and a reaction to failure. For the stand-in I give the original's request a thumbnail request for the scaled URL. Passing `photoView.getDrawable()` as a placeholder looks shorter, but that drawable belongs to the request being cleared, and Glide may recycle its bitmap while the view still draws it. A thumbnail request owns its own resource, so it avoids that. The scaled file has usually just been downloaded, so it probably comes from Glide's cache. A short blink is still possible, but not a wait for the whole original.

For the failure I attach a `RequestListener` to the original's request only. `onLoadFailed` makes the label visible again, and both callbacks return false so that Glide still does its normal handling of the target. The thumbnail request carries no listener, so a failing scaled image cannot bring the label back while the original is still on its way. Hiding the label on tap stays as it is, because it prevents repeated taps during a load. I compute the scaled URL once and use the same string for the first load and the stand-in, so the two always ask for the same file.

Take `https://host/a.jpg` on a screen 1080 pixels wide. The page first shows `https://host/a.jpg?x-oss-process=image/resize,w_1080`. Today a tap with the network down hides the label, clears the view and ends there. With the new lines the same tap hides the label, shows the scaled picture again if it can be fetched or is cached, and returns the label once the original fails. If the tap succeeds, the result is as now: the original in the view and no label. If both requests fail, the view is empty but the label is back, so the user can still retry.

The `else` branch, which loads `url` directly and hides the label, needs nothing, since it has no scaled version to fall back on. `ImageBrowseActivity` builds the adapter with the same four arguments and needs no change. A test should pin down that the label is hidden right after a tap, visible again after a failed original, and still hidden after a successful one, and that a second tap after a failure starts the load again.

@@ -6,7 +6,9 @@
 package com.ralbevel.base.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralbevel.base.R;
 import com.ralbevel.gjbaselib.glide.GlideApp;
 import com.ralbevel.gjbaselib.utils.OSSPathUtils;
@@ -74,13 +80,32 @@
         // notifyDataSetChanged can put position out of range.
         final String url = OSSPathUtils.getFullUrl(urlGetter.getUrl(images.get(position)));
         if (ossZip && isOssZippable(url)) {
-            GlideApp.with(activity).load(zipUrl(url)).dontAnimate().into(photoView);
+            final String zippedUrl = zipUrl(url);
+            GlideApp.with(activity).load(zippedUrl).dontAnimate().into(photoView);
             tvSeeOrigin.setVisibility(View.VISIBLE);
-            // The listener captures the full url, so a tap replaces the scaled image with the
-            // original in the same PhotoView and hides the label so it cannot be tapped again.
+            // A tap loads the original into the same PhotoView, with the scaled image standing in
+            // until it arrives. The label is hidden during the load and comes back if it fails.
             tvSeeOrigin.setOnClickListener(v -> {
                 tvSeeOrigin.setVisibility(View.GONE);
-                GlideApp.with(activity).load(url).dontAnimate().into(photoView);
+                GlideApp.with(activity)
+                        .load(url)
+                        .dontAnimate()
+                        .thumbnail(GlideApp.with(activity).load(zippedUrl).dontAnimate())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                tvSeeOrigin.setVisibility(View.VISIBLE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(photoView);
             });
         } else {
             GlideApp.with(activity).load(url).dontAnimate().into(photoView);
